The search-keyword table and the viewed-product table only ever grow. Repeating a keyword or product refreshes its row, but every new keyword or product adds a row that is never removed unless the user clears everything. Over time the history lists get long and fill up with stale entries, and the database keeps growing.

Each table should keep only its most recent entries: 20 keywords and 50 products by default. The app should be able to change those caps, or turn a cap off, without losing the existing newest-first behaviour.

Today both write paths look up the key first. If the key is already there, they update only its time column. Otherwise they run a positional insert into `search_history` or `product_view_history`. Neither path ever removes an old row. The only ways rows leave are the clear-all delete for search history and `deleteViewHistory`, which removes one product or, with an empty ID, the whole table. So the table size is the number of distinct keywords or products the user has ever touched. The queries return all of it, newest first.

I want a cap per table, applied at the one moment a table can grow: right after an insert. The update branches swap a time value on an existing row and never change the count, so they need no trimming. Running the trim only in the two insert branches keeps the extra work off the common "seen it again" path.

For the trim itself I want one statement that both tables can share. It should delete every row whose rowid is not among the first `max` rowids when the table is ordered by its time column descending. Both tables are created with a plain `create table`, so they have an implicit rowid. That avoids depending on the key columns, which nothing at the schema level makes unique.

The ordering deliberately mirrors the queries, `order by <time column> desc` on TEXT. The rows dropped are then exactly the ones at the bottom of what the user would see. For current millisecond stamps, which all have the same number of digits, the text order matches the numeric one.

I considered trimming inside the query methods, or only limiting what the queries return. Limiting the query would leave the table growing. Trimming in a query would make a read delete data, and `insertSearchHistory` also calls `querySearchHistory` just to test for existence. So the trim belongs in the insert branches. It goes in a small private helper taking the table name, the time column and the cap, so the two tables cannot drift apart.

For the option, I add public default constants and per-instance fields that start from them, with a setter `setHistoryLimits` for both caps. The app holds a single static helper, so per-instance fields behave like app-wide settings. A cap of zero or below means "keep everything", and the helper returns early in that case, which gives callers a way to restore today's unbounded behaviour. The setter only stores the values. It does not touch the database, so it is safe to call before `onCreate` has assigned `db`. A lowered cap therefore takes effect the next time a row is inserted into that table. The field comment and the setter's doc both say so. The header comment at the top of the class, which describes the write paths, gains a sentence about the cap so it stays true.

Consider two examples, with the search table already holding 20 distinct keywords. Inserting the new keyword "shoes" today leaves 21 rows, and `querySearchHistory("")` returns all 21 with "shoes" first. With the cap it leaves 20 rows: "shoes" first, and the previously oldest keyword gone. Repeating an existing keyword such as "bag" takes the update branch in both versions. Its time is refreshed and the count stays 20, with nothing deleted. For views, the 51st distinct product inserted drops the product with the oldest `F_VIEW_TIME`. A re-viewed product only moves to the top.

A few edge cases remain. The row just inserted carries the newest stamp, so with a cap of at least one it survives the trim. The exception would be several rows sharing that exact millisecond, which is not a realistic case. A test should pin down several things:
- inserting `max + 1` distinct keywords leaves `max` rows, with the oldest missing;
- re-inserting an existing keyword does not change the count;
- a cap of zero keeps every row;
- the same behaviour holds for view history through `addViewHistory`, with `queryViewHistory("")`.

Query signatures, return types, the stored columns and their formats all stay as they are. The caller creating and initialising the helper needs no change.

@@ -2,7 +2,9 @@
  * Keeps two local SQLite tables, one of search keywords and one of viewed products, and stamps
  * each row with the time in milliseconds as text. Both write paths first query by key. They then
  * either update only the time of an existing row or insert a new one, so repeating a keyword or
- * product moves it up instead of adding a row. Queries return rows newest first as ProductBean
+ * product moves it up instead of adding a row. After an insert, rows beyond the table's cap are
+ * deleted oldest first, so each table keeps only its most recent entries (20 keywords and 50
+ * products unless changed through setHistoryLimits). Queries return rows newest first as ProductBean
  * objects. An empty key widens a query or delete to the whole table. All reads and writes go
  * through the db field, which onCreate assigns.
  */
@@ -36,6 +38,18 @@
 			+ ",F_PRODUCT_MARKETPRICE TEXT"
 			+ ",F_PRODUCT_IMGURL TEXT" + ",F_VIEW_TIME TEXT" + ")";
 	private static final String PRODUCT_VIEW_HISTORY = "product_view_history";
+
+	/** Default number of keywords kept in search_history. */
+	public static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
+	/** Default number of products kept in product_view_history. */
+	public static final int DEFAULT_MAX_VIEW_HISTORY = 50;
+
+	/**
+	 * Caps applied after each new row; zero or below keeps every row. A changed cap takes effect
+	 * the next time a row is inserted into that table.
+	 */
+	private int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+	private int maxViewHistory = DEFAULT_MAX_VIEW_HISTORY;
 
 	/**
 	 * Shared handle used by each query and write below; onCreate sets it from the database the
@@ -76,6 +90,7 @@
 				sql = "insert into " + SEARCH_HISTORY + " values(?,?)";
 				db.execSQL(sql, new Object[] { name,
 						String.valueOf(System.currentTimeMillis()) });
+				trimHistory(SEARCH_HISTORY, "F_SEARCH_TIME", maxSearchHistory);
 			}
 		}
 	}
@@ -122,6 +137,26 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
+	/**
+	 * Sets how many search keywords and viewed products are kept. A value of zero or below keeps
+	 * every row of that table. Existing extra rows are removed on the next insert.
+	 */
+	public void setHistoryLimits(int maxSearchHistory, int maxViewHistory) {
+		this.maxSearchHistory = maxSearchHistory;
+		this.maxViewHistory = maxViewHistory;
+	}
+
+	private void trimHistory(String table, String timeColumn, int max) {
+		if (max <= 0) {
+			return;
+		}
+		// Rows are ranked the same way the queries list them (time column as text, newest
+		// first); every row after the first max is deleted.
+		String sql = "delete from " + table + " where rowid not in (select rowid from "
+				+ table + " order by " + timeColumn + " desc limit " + max + ")";
+		db.execSQL(sql);
+	}
+
 	public void addViewHistory(String productId, String productName,
 			String imgUrl, String productPrice, String marketPrice) {
 		String sql;
@@ -141,6 +176,7 @@
 					String.valueOf(productName), String.valueOf(productPrice),
 					String.valueOf(marketPrice), String.valueOf(imgUrl),
 					String.valueOf(System.currentTimeMillis()) });
+			trimHistory(PRODUCT_VIEW_HISTORY, "F_VIEW_TIME", maxViewHistory);
 		}
 	}
 
